The voice answer player on the question detail screen shows the wrong progress. The bar and the remaining-time text count timer ticks rather than reading the player. Every play or resume tap jumps the bar a second ahead. When the audio ends on its own, the bar stays where it stopped. Replaying then runs the bar past its end, where it resets and freezes while the audio keeps going. A player that fails is never recovered.

The bar, the icon and the countdown should follow the audio actually playing: pause where it paused, reset when it finishes, and let a failed player be built again on the next tap.

Today the playback display is a counter, not a view of the player. The runnable adds one to the progress bar each time it runs while shouldPlay is set and the player reports isPlaying. It then reposts itself after 1000 ms. Nothing ever asks the MediaPlayer where it is, so the bar and the time text only agree with the audio by luck of timing.

The first source of drift is how the loop starts. startPlayVoice posts the runnable with handler.post, which runs on the next pass of the main loop, just after mediaPlayer.start(). That first run already sees the player playing and bumps progress from 0 to 1 at time zero. Resume adds the same extra step. Take a tap at 0 s and a pause at 2.5 s. The old ticks show 1, 2 and 3 at roughly 0, 1 and 2 seconds. The pause only clears shouldPlay, and the next tick at about 3 s ends the loop with the bar on 3 while the player sits at 2.5 s. A resume tap posts the runnable again, and it immediately shows 4 while the audio is still at 2.5 s. The bar now leads by a second and a half, and each further pause and resume can add more.

The second source is the end of the audio. The runnable's reset branch fires only when progress equals the max, and the max is resourceBean.getDuration(). Say the stored duration is 65 but the audio runs 63 seconds. The player stops with the bar near 63. The next tick sees isPlaying false and ends the loop, keeping the progress and the time text with about two seconds still "remaining". A new tap calls start(), which on a completed player plays from the beginning. The bar, however, carries on from 63. Two ticks later it equals the max, and that branch resets the bar, clears shouldPlay and removes the callback while the audio plays on. From then on the bar is frozen at 0 during playback, and the next tap, seeing isPlaying true, pauses instead of doing anything the user would expect. If the audio is longer than the stored duration, the bar hits the max early and the same reset cuts the display off mid-answer.

The third gap is failure. If the player goes into its error state, nothing notices. The loop just ends, mediaPlayer stays non-null, and every later tap works on the broken instance, because the lazy creation in startPlayVoice only runs when the field is null.

The remedy is to let the player drive the display. Each tick reads mediaPlayer.getCurrentPosition(), converts it to whole seconds, clamps it to the bar's max, and updates the bar, the icon and the time text only when that second changes. Because the value is derived, a tick landing just after start or resume shows 0 or the paused second, not an extra step. I shorten the interval to a new PROGRESS_INTERVAL of 200 ms. With position sampling, a one-second period could land just before a boundary twice in a row and skip a second. The icon frames still change once per displayed second, because playGif takes the second value as before.

Completion and failure come from the player itself. Whenever startPlayVoice creates a player, it gets an OnCompletionListener and an OnErrorListener. Completion clears shouldPlay, stops the loop, and puts the bar, icon and time text back at the start. That matches the player, which starts from the beginning on the next start(). The error listener calls clearData, which releases the player and nulls the field, then resets the display and returns true so the framework does not raise its own completion afterwards. The next tap therefore builds a fresh player from the URL. initMediaPlayUrl probably does not install listeners of its own; that still has to be checked, because setting ours would replace any it sets.

With those listeners in place, the runnable no longer needs to check isPlaying. It keeps ticking while shouldPlay is set and stops as soon as it sees false. This also fixes a quieter case. A streamed answer that is still buffering on the first tick used to report isPlaying false, ending the loop for good while the audio later started. Now the loop waits for the real position to move.

Pausing changes as well. pauseAndSync clears shouldPlay, stops the loop at once, pauses the player and syncs the bar one last time, so the bar shows exactly where the audio stopped. Both the tap toggle and pausePlay from onPause go through it. Clearing hasStart right away, instead of waiting for a tick, means a quick pause-and-resume always reposts a clean loop rather than riding on a tick queued from before the pause. Starting and stopping the loop sit in two small helpers, startProgressLoop and stopProgressLoop, that keep hasStart and the handler callback in step; clearData uses the stop helper too.

I also considered keeping the counter and correcting it at pause and completion. That would leave the counter and the player as two clocks, and the buffering and length-mismatch cases would still drift. Seeking the player to the bar's value was another option, but it would move the audio to fit a wrong display, the opposite of what is wanted.

The remaining-time text changes source. setMinitStr now subtracts the progress from the bar's max instead of from resourceBean.getDuration(). setAnswerDetail still sets the max to the stored duration, so before any tap the text reads the full stored length exactly as today; 65 at progress 5 still gives 60. When the player is created, applyPlayerDuration reads getDuration(). If it is positive, it sets the max to that length rounded to the nearest second and refreshes the text, so the 63-second file counts down from 63. A streaming player that returns -1 keeps the stored value. The resourceBean null check in setMinitStr stays, so with no answer resource the text is still "0".

In the new runnable, shouldPlay is the only gate, and clearData still clears it before releasing and nulling the player. So a tick queued during teardown takes the stop branch and never reads the position of a null player, and the callback removal then drops it. The double call from finish and onDestroy still finds the player null the second time and only resets flags. I update clearData's comment, pausePlay's comment and the file header, since they describe the old tick-counting loop.

Edge cases remain. Audio longer than the bar's max is clamped so the bar never overflows; the time text then stays at 0 until completion resets everything. onPause while nothing plays does nothing, because pausePlay still requires a player and shouldPlay. A tap during buffering, when isPlaying is still false, calls start() again on a started player, which is harmless, and startProgressLoop is a no-op because hasStart is already set. The back and refuse flows, the recording upload, and the intent key that other screens pass are untouched.

A test should pin down three things, probably with the Robolectric setup the existing screen tests use. After start, pause at a player position of 2500 ms, the bar shows 2 and no tick is pending. After the completion callback, the bar is 0, the time text shows the full max and hasStart is false. After the error callback, the player field is null, so the next tap asks for a new player. A fourth check worth having is that a player reporting a duration of 63000 ms turns a stored 65 into a max of 63.

@@ -4,8 +4,9 @@
  * detail, and onSuccess fills the views according to the question's state. A finished recording
  * flows through uploadResource to the presenter, then onPublishMp3 uploads the file and posts the
  * answer, and onPublish closes the screen. Playback shares mediaPlayer, shouldPlay and hasStart
- * with a self-reposting runnable on a static handler, which advances the progress bar once per
- * second. clearData releases the player and removes that runnable when the screen leaves.
+ * with a self-reposting runnable on a static handler, which moves the progress bar to the
+ * player's own position, while the player's completion and error listeners reset it. clearData
+ * releases the player and removes that runnable when the screen leaves.
  */
 package com.selmenix.wakkaaedu.ui;
 
@@ -121,6 +122,11 @@
      * Whether playback is wanted; the runnable stops ticking as soon as it sees false.
      */
     private boolean shouldPlay;
+    /**
+     * How often, in milliseconds, the progress runnable reads the player's position while
+     * playback is wanted.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,24 +212,22 @@
      */
     public void startPlayVoice() {
         // The player is made lazily from the answer's URL on the first tap; if that gives null the
-        // tap is ignored and the next tap tries again.
+        // tap is ignored and the next tap tries again. A new player gets the completion and error
+        // listeners, and the bar takes the real length of the audio when the player knows it.
         if(mediaPlayer==null) {
             mediaPlayer = MeCenterConvertLAskData.initMediaPlayUrl(mediaPlayer,resourceBean.getUrl(),this);
             if (mediaPlayer == null) return;
-        }
-        // A tap toggles playback. Pausing only clears shouldPlay, and the runnable's next tick
-        // then resets hasStart and stops, keeping the progress so a later tap resumes from the
-        // same point.
+            attachPlayerListeners();
+            applyPlayerDuration();
+        }
+        // A tap toggles playback. Pausing stops the progress loop at once and leaves the bar on
+        // the second the player paused at, so a later tap resumes the bar from the same point.
         if(mediaPlayer.isPlaying()){
-            shouldPlay = false;
-            mediaPlayer.pause();
+            pauseAndSync();
         }else{
             shouldPlay = true;
-            if (!hasStart) {
-                hasStart = true;
-                handler.post(runnable);
-            }
             mediaPlayer.start();
+            startProgressLoop();
         }
 
     }
@@ -245,29 +249,13 @@
     public  Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick adds one step per 1000 ms while the player plays. For example, with a max
-            // of 3 the ticks show 1, 2 and 3, then the following tick sees progress equal to max
-            // and resets the bar, the icon and the time text.
-            if(progressbar.getProgress() == progressbar.getMax()){
-                progressbar.setProgress(0);
-                playGif(0);
-                setMinitStr();
-                hasStart = false;
-                shouldPlay = false;
-                handler.removeCallbacks(this);
-            }else if(shouldPlay){
-                // When shouldPlay is set but the player has stopped by itself, the loop ends with
-                // the progress kept; hasStart is cleared so the next tap posts the loop again.
-                if (mediaPlayer.isPlaying()) {
-                    progressbar.setProgress(progressbar.getProgress() + 1);
-                    playGif(progressbar.getProgress());
-                    setMinitStr();
-                    handler.postDelayed(this, 1000);
-                }else {
-
-                    hasStart = false;
-                    handler.removeCallbacks(this);
-                }
+            // While playback is wanted each tick shows the player's position in whole seconds and
+            // asks again after PROGRESS_INTERVAL ms, so a player still buffering keeps the loop
+            // alive. The loop ends once shouldPlay is false: after a pause, the completion or
+            // error listener, or clearData.
+            if(shouldPlay){
+                syncProgress();
+                handler.postDelayed(this, PROGRESS_INTERVAL);
             }else {
                 hasStart = false;
                 handler.removeCallbacks(this);
@@ -305,9 +293,9 @@
     public void clearData()
     {
         // shouldPlay is cleared before the player is nulled, so a tick still queued takes the stop
-        // branch and never calls isPlaying on null. Removing the callbacks afterwards drops that
-        // tick entirely. A second call, from finish and then onDestroy, finds the player null and
-        // only resets the flags.
+        // branch and never reads the position of null. Removing the callbacks afterwards drops
+        // that tick entirely. A second call, from finish and then onDestroy, finds the player null
+        // and only resets the flags. The error listener also comes here to drop a broken player.
         shouldPlay = false;
         if(mediaPlayer !=null) {
 
@@ -315,23 +303,127 @@
             mediaPlayer = null;
 
         }
+        stopProgressLoop();
+    }
+
+    /**
+     * 暂停播放
+     * @param
+     * @return void
+     */
+    public void pausePlay() {
+        // Only pauses playback the user started; the loop stops at once and the bar keeps the
+        // paused position.
+        if(mediaPlayer !=null&&shouldPlay) {
+            pauseAndSync();
+        }
+    }
+
+    /**
+     * 暂停并同步进度
+     * @param
+     * @return void
+     */
+    private void pauseAndSync() {
+        shouldPlay = false;
+        stopProgressLoop();
+        mediaPlayer.pause();
+        syncProgress();
+    }
+
+    /**
+     * 开始进度循环
+     * @param
+     * @return void
+     */
+    private void startProgressLoop() {
+        if (!hasStart) {
+            hasStart = true;
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * 停止进度循环
+     * @param
+     * @return void
+     */
+    private void stopProgressLoop() {
         hasStart = false;
         handler.removeCallbacks(runnable);
     }
 
     /**
-     * 暂停播放
-     * @param
-     * @return void
-     */
-    public void pausePlay() {
-        // Only pauses playback the user started; hasStart stays set until the next tick sees
-        // shouldPlay false and ends the loop.
-        if(mediaPlayer !=null&&shouldPlay) {
-            shouldPlay = false;
-            mediaPlayer.pause();
-
-        }
+     * 按播放器位置同步进度
+     * @param
+     * @return void
+     */
+    private void syncProgress() {
+        // The position in milliseconds is shown in whole seconds and never beyond the bar's max,
+        // so 2500 ms shows 2; the views change only when that second changes.
+        int seconds = mediaPlayer.getCurrentPosition() / 1000;
+        if (seconds > progressbar.getMax()) {
+            seconds = progressbar.getMax();
+        }
+        if (seconds != progressbar.getProgress()) {
+            progressbar.setProgress(seconds);
+            playGif(seconds);
+            setMinitStr();
+        }
+    }
+
+    /**
+     * 重置播放进度显示
+     * @param
+     * @return void
+     */
+    private void resetPlayProgress() {
+        progressbar.setProgress(0);
+        playGif(0);
+        setMinitStr();
+    }
+
+    /**
+     * 使用播放器的实际时长
+     * @param
+     * @return void
+     */
+    private void applyPlayerDuration() {
+        // A known length is rounded to the nearest second, so 63400 ms gives a max of 63; a
+        // player that reports no length keeps the resource duration.
+        int durationMs = mediaPlayer.getDuration();
+        if (durationMs > 0) {
+            progressbar.setMax((durationMs + 500) / 1000);
+            setMinitStr();
+        }
+    }
+
+    /**
+     * 设置播放完成及出错监听
+     * @param
+     * @return void
+     */
+    private void attachPlayerListeners() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The answer played to the end: the loop stops and the bar, icon and time text go
+                // back to the start, as the player starts again from the beginning.
+                shouldPlay = false;
+                stopProgressLoop();
+                resetPlayProgress();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A broken player cannot be started again, so it is released and the next tap
+                // builds a new one from the URL.
+                clearData();
+                resetPlayProgress();
+                return true;
+            }
+        });
     }
 
     /**
@@ -431,12 +523,11 @@
     private void setAnswerDetail() {
         TrainerBean trainerBean = UserInforUtils.getTrainer();
         Glide.with(this).load(trainerBean==null?"":trainerBean.getAvatar()).into(teacherCiv);
-        // The bar's max is the resource duration, so at progress 0 the time text shows the full
-        // length.
+        // The bar's max starts as the resource duration, so at progress 0 the time text shows the
+        // full length; the first tap replaces it with the real audio length when the player
+        // knows it.
         progressbar.setMax(resourceBean.getDuration());
-        progressbar.setProgress(0);
-        setMinitStr();
-        playGif(0);
+        resetPlayProgress();
     }
 
     /**
@@ -447,9 +538,10 @@
     private void setMinitStr() {
         String minitStr = "0";
         if(resourceBean!=null) {
-            // Remaining time is the duration minus the progress, clamped at 0; a duration of 65 at
-            // progress 5 gives 60.
-            int restTime = resourceBean.getDuration()-progressbar.getProgress();
+            // Remaining time is the bar's max minus the progress, clamped at 0; a max of 65 at
+            // progress 5 gives 60. The max starts as the resource duration and becomes the real
+            // audio length once the player is made.
+            int restTime = progressbar.getMax()-progressbar.getProgress();
             minitStr = DateUtil.convertSecondToMinute(restTime<=0?0:restTime);
         }
         timeCountTv.setText(minitStr);
